Every entry-building method in this class, createResultItem, addMemoriesAlbumResult, addPersonResult, addAlbumItem and addLabelResult, repeats the same six steps to start a QueryResultEntryBuilder. They set the name and both comma-joined id strings, add the ids, and set totalCount and listSize from the id count. The copies even run in different orders, so a change to how shared fields are filled has to be made five times and is easy to get wrong in one place. The shared setup should live in one place, and every entry should keep exactly the fields and values it gets today.

Each of the five builders starts the same way. It creates a QueryResultEntryBuilder, assigns name, fills mediaIdsJoined and galleryIdsJoined from the two static join helpers, calls addAllMediaIds(ids), and sets listSize, and except in addMemoriesAlbumResult also totalCount, to ids.size(). After that, each one adds its own fields. createResultItem adds coverEntry, type and positionType. addAlbumItem forces type 4 and keeps the caller's code in albumType. addPersonResult fills coverId and coverGalleryId from the cover's mediaId and galleryId. addLabelResult pins positionType to 3. addMemoriesAlbumResult forces type 1024 and copies groupId into coverMemoriesId.

The repetition is the weakness here, not any single result. Five copies of the same setup, with field assignments shuffled in addPersonResult, make it hard to tell at a glance whether every entry type really gets the same base fields. Any future shared field, or any change to how ids are joined, would have to be made in all five.

I plan to pull the common part into a private static helper that takes the name and the id list, builds the base fields and returns the builder. Each method then starts from that builder and sets only what makes it different. The helper sits next to the join helpers and createResultItem because it is the same kind of shared building block. It stays private, so the public surface is unchanged: createResultItem, mediaIdsJoined and galleryIdsJoined keep their signatures, and the static joins that MultiQueryResult calls stay exactly as they are.

I considered a bigger step, a single general builder method with parameters for type, group, cover and position. The differences between the five methods are not uniform, though. Person entries store the cover's mediaId in coverId, memories entries store the cover's galleryId there, album entries keep a separate albumType, and label entries ignore the caller's position. One method with many optional arguments would hide those differences behind a long parameter list. A helper that covers only the truly shared part removes the duplication and leaves each method's own fields easy to read.

addMemoriesAlbumResult is the one method whose totalCount does not come from ids.size(). It uses the separate total argument. The helper sets totalCount to ids.size(), and this method then overwrites it with total. That keeps the current result, where totalCount equals total and listSize equals ids.size(). The inline comment there already explains that the total comes from the caller. I reword it so it also says the caller's value replaces the count set by the helper, which keeps the comment accurate.

addLabelResult sorts ids in place with EntryComparator(5) before building. The helper call must come after that sort so the joined strings and the stored ids still follow the sorted order. The existing comment says the sort happens before the joins, and that stays true because the helper call takes the place of the old builder setup below the sort. The size cap of five and the position type of 3 are not part of the replaced lines and do not change.

Only the order of the assignments changes. addPersonResult used to call addAllMediaIds before the joins, and the helper does the joins first. The joins only read the list and the builder fields are set independently, so the result should be identical. The one assumption is that addAllMediaIds does not modify the list it is given, which is almost certainly true but worth confirming when I touch QueryResultEntryBuilder. Null handling stays the same: a null ids list still throws NullPointerException on ids.size() inside mediaIdsJoined, now inside the helper, for every method except addResultsByType, which still returns early on null or empty ids, and addLabelResult, where ids.sort throws first.

Two examples. Suppose addPersonResult gets groupId 9, positionType 0, a cover with mediaId 3 and galleryId 7, and ids holding entries (mediaId 3, galleryId 7) and (mediaId 4, galleryId 8). Today the entry has mediaIdsJoined "3,4", galleryIdsJoined "7,8", totalCount 2, listSize 2, type 2, coverId 3 and coverGalleryId 7. With the helper it has exactly the same values. Suppose instead addMemoriesAlbumResult gets total 5 and two ids with a null cover. Today the result has totalCount 5, listSize 2, coverId -1 and type 1024. With the helper, totalCount is briefly 2 and is then set to 5, so the built entry is again totalCount 5, listSize 2, coverId -1, type 1024.

Nothing outside these builders needs to change. buildQueryResult calls the same methods with the same arguments, and every list still receives the same entries, in the same order. TypedDelegate only constructs the object and calls buildQueryResult, and MultiQueryResult only reads mKeyword, the result lists, allResultLists and the static joins, so they are unaffected.

For tests, I would build one entry of each kind and check every field against today's values. The shared fields should match across all five kinds for the same ids. A memories entry with total different from ids.size() should keep totalCount and listSize apart. A label entry built from an unsorted list should have its joined strings in EntryComparator(5) order. A person entry should keep coverId as mediaId and coverGalleryId as galleryId, both -1 for a null cover.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Builds one entry for addResultsByType with totalCount and listSize both set to ids.size().
-     * The cover is kept only as coverEntry; coverId and groupId are not set here.
-     */
-    public static QueryResultEntry createResultItem(int typeCode, int positionType, AndesMediaIdEntry coverId, String name, List ids) {
+     * Starts a builder with the fields every result entry shares: the name, both joined id
+     * strings, the ids themselves, and totalCount and listSize both set to ids.size(). Callers
+     * set their own type, group, cover and position fields on top.
+     */
+    private static QueryResultEntryBuilder baseBuilder(String name, List ids) {
         QueryResultEntryBuilder b = new QueryResultEntryBuilder();
         b.name = name;
         b.mediaIdsJoined = mediaIdsJoined(ids);
@@ -107,6 +108,15 @@
         b.addAllMediaIds(ids);
         b.totalCount = ids.size();
         b.listSize = ids.size();
+        return b;
+    }
+
+    /**
+     * Builds one entry for addResultsByType with totalCount and listSize both set to ids.size().
+     * The cover is kept only as coverEntry; coverId and groupId are not set here.
+     */
+    public static QueryResultEntry createResultItem(int typeCode, int positionType, AndesMediaIdEntry coverId, String name, List ids) {
+        QueryResultEntryBuilder b = baseBuilder(name, ids);
         b.coverEntry = coverId;
         b.type = typeCode;
         b.positionType = positionType;
@@ -119,15 +129,11 @@
      * coverMemoriesId.
      */
     public void addMemoriesAlbumResult(int groupId, int total, int positionType, AndesMediaIdEntry coverId, String name, List ids) {
-        QueryResultEntryBuilder queryResultEntryBuilder = new QueryResultEntryBuilder();
-        queryResultEntryBuilder.name = name;
-        queryResultEntryBuilder.mediaIdsJoined = mediaIdsJoined(ids);
-        queryResultEntryBuilder.galleryIdsJoined = galleryIdsJoined(ids);
-        queryResultEntryBuilder.addAllMediaIds(ids);
-        // Unlike the other builders, totalCount comes from the caller. buildQueryResult passes
-        // dataList.size(), so both counts match on that path.
+        QueryResultEntryBuilder queryResultEntryBuilder = baseBuilder(name, ids);
+        // Unlike the other builders, totalCount comes from the caller and replaces the
+        // ids.size() count set by baseBuilder. buildQueryResult passes dataList.size(), so both
+        // counts match on that path.
         queryResultEntryBuilder.totalCount = total;
-        queryResultEntryBuilder.listSize = ids.size();
         queryResultEntryBuilder.type = 1024;
         queryResultEntryBuilder.groupId = groupId;
         int coverId2 = -1;
@@ -146,16 +152,10 @@
      * galleryId. A null cover sets both to -1.
      */
     public void addPersonResult(int groupId, int positionType, AndesMediaIdEntry coverId, String name, List ids) {
-        QueryResultEntryBuilder builder = new QueryResultEntryBuilder();
-        builder.addAllMediaIds(ids);
-        builder.mediaIdsJoined = mediaIdsJoined(ids);
-        builder.galleryIdsJoined = galleryIdsJoined(ids);
-        builder.name = name;
+        QueryResultEntryBuilder builder = baseBuilder(name, ids);
         builder.groupId = groupId;
         builder.type = 2;
         builder.coverId = coverId == null ? -1 : coverId.mediaId;
-        builder.totalCount = ids.size();
-        builder.listSize = ids.size();
         builder.coverGalleryId = coverId != null ? coverId.galleryId : -1;
         builder.coverEntry = coverId;
         builder.positionType = positionType;
@@ -166,13 +166,7 @@
      * type is always 4. The caller's code is kept separately in albumType.
      */
     public void addAlbumItem(int typeCode, int groupId, int positionType, AndesMediaIdEntry coverId, String name, List ids) {
-        QueryResultEntryBuilder b = new QueryResultEntryBuilder();
-        b.name = name;
-        b.mediaIdsJoined = mediaIdsJoined(ids);
-        b.galleryIdsJoined = galleryIdsJoined(ids);
-        b.addAllMediaIds(ids);
-        b.totalCount = ids.size();
-        b.listSize = ids.size();
+        QueryResultEntryBuilder b = baseBuilder(name, ids);
         b.albumType = typeCode;
         b.groupId = groupId;
         b.coverEntry = coverId;
@@ -198,13 +192,7 @@
             // ids follow EntryComparator(5) order. An unmodifiable list would throw
             // UnsupportedOperationException here.
             ids.sort(new EntryComparator(5));
-            QueryResultEntryBuilder builder = new QueryResultEntryBuilder();
-            builder.name = name;
-            builder.mediaIdsJoined = mediaIdsJoined(ids);
-            builder.galleryIdsJoined = galleryIdsJoined(ids);
-            builder.addAllMediaIds(ids);
-            builder.totalCount = ids.size();
-            builder.listSize = ids.size();
+            QueryResultEntryBuilder builder = baseBuilder(name, ids);
             builder.type = typeCode;
             builder.groupId = groupId;
             builder.coverEntry = coverId;
